The splash screen only moves on when an ad status or a check-complete event arrives. If the application is not an AppContext, no status is posted at all, and an ad request that never reports back leaves the user on the splash indefinitely. The splash should always move on: at once when no ad can be requested, and after about eight seconds of visible waiting when no ad has appeared. An ad that is already showing must not be cut short. Only one destination may open, and nothing may open once the splash is finishing.

The splash depends entirely on events for its exit. next() and goNext() are the two ways out. The comment on onAppOpenEvent says that only statuses 3, 4 and 0 lead to next(), while 1 and 2 just log or record analytics. So every path through getOpenAD has to end, sooner or later, in one of those three statuses, or the user stays on the splash.

Most paths in getOpenAD already respect that. A null openAdConfig, an empty adId and a thrown exception each post an AdUnitStatus with status 4. One path does not: when application is not an AppContext, the if block is skipped and the method returns without posting anything. The comment there admits it and says that navigation waits on some other event.

The second gap is the successful call itself. Once app.showOpenAd returns normally, this class has no further say. If the request hangs, or the ad loads and never appears, nothing here ends the wait. Whether showOpenAd has a timeout of its own still has to be checked, but the splash is what the user is looking at, so it should have a bound regardless.

A bound brings a third problem into focus, which is leaving twice. Both next() and goNext() open a screen and call finish() without checking whether the splash is already on its way out. The event bus registration lasts until onDestroy, and finish() does not destroy the activity immediately. A status 4 followed quickly by a CheckCompleteEvent can therefore open two destinations today. A deadline that fires just before a late failure status would make such a collision more likely, so the exit has to be made single at the same time.

For the exit, I route both methods through one private function, leave, which returns if isFinishing is true, stops the wait, runs the navigation it is given and then calls finish(). I prefer isFinishing to a separate boolean because it also covers a user who has backed out of the splash: a late status then no longer opens a screen for someone who has left. next() and goNext() keep their names and visibility, and each still chooses between the same two destinations.

For the deadline, I let the delayed Runnable post status 4 rather than call next() directly. The code already treats status 4 as the answer for an ad that is not ready, and an ad that has not appeared in time is the same case for the splash. It also means the navigation runs through the same subscriber as before, so there is no extra route to keep in step. A Handler on the main looper is enough for this; a background timer would only have to hop back to the main thread.

The time should count only while the splash is visible. If the user switches away during the wait, an expired deadline would try to open a screen from the background, which recent Android versions restrict and which would be unwelcome anyway. So onStart starts the wait, and onStop stops it and keeps the remainder. I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed uses.

As an example, take a splash that becomes visible at uptime 1000 with the full 8000 milliseconds left. If it is stopped at 4000, 3000 milliseconds have been used and adWaitLeft becomes 5000. If it becomes visible again at 60000, the callback is due at 65000. Under the present lines neither moment schedules anything, so without an event the splash would still be there at 65000 and long after.

Status 2 ends the wait for good. At that point the ad is on screen, and moving on underneath it or over it would be worse than the stall I am fixing. I keep this in adShown, so a later onStart does not start the wait again; otherwise a translucent ad screen, which may leave the splash visible, could cause trouble when the user returns to the app. Status 1 deliberately does not end the wait, because an ad that loads but never shows is one of the cases the deadline exists for.

For the other example, take a valid adId with an application that is not an AppContext. Today getOpenAD logs the start message, fails the type check and returns silently. With the new lines the same input posts status 4, so next() runs straight away instead of after eight seconds. Given that one more path needs the post, I collapse the nested try blocks of getOpenAD into early returns with a single catch, and put the post into postAdNotReady. The existing paths still end in status 4. A failed show now also writes the debug line that only the outer catch used to write.

Posting status 4 from getOpenAD can finish the activity while onCreate is still running, since the subscriber runs on the main thread and the post is made there. In that case onStart is normally not reached, and startAdWait checks isFinishing as well, so no callback is left behind. SplashActivity extends this class and calls super.onCreate, and nothing it does there has to change. If it overrides onStart or onStop, the platform already obliges it to call super.

The value of eight seconds is a judgement: long enough for a reasonable ad request on a slow connection, short enough that the app does not look frozen. It is a named constant, so it is easy to adjust. If the system recreates the activity, the new instance requests the ad again, so giving it a fresh eight seconds is consistent and I do not save the remainder.

One risk remains outside this class. An ad that loads after the deadline may still try to show itself with an activity that is finishing. showOpenAd probably depends on that activity, so how it behaves then should be checked before release. From here I cannot withdraw a request already made, and waiting forever is no better answer.

Tests should pin down the exits rather than the timer internals. With no status, the splash should still be present just before 8000 milliseconds of visible time and finishing just after. Time spent stopped must not count, and status 2 must prevent the deadline from ever firing. An application that is not an AppContext should lead to next() without any delay. Finally, a status 4 followed by a CheckCompleteEvent should open exactly one screen, and so should the reverse order.

@@ -3,13 +3,18 @@
  * installs the splash screen, registers with EventBus, reads the ad configuration from Firebase
  * Remote Config, and either asks AppContext to show the ad or posts an AdUnitStatus with status 4.
  * onAppOpenEvent receives those statuses on the main thread and calls next() on dismiss, not-ready
- * or failure. A CheckCompleteEvent routes through goNext instead. Registration has to happen
+ * or failure. A CheckCompleteEvent routes through goNext instead. Whichever comes first wins, and
+ * later events no longer navigate. If no ad appears within AD_WAIT_LIMIT_MS of visible time, the
+ * splash posts status 4 itself, so it never waits forever. Registration has to happen
  * before getOpenAD, because the status 4 posts it makes are only handled by a subscriber that is
  * already registered.
  */
 package lib.lannovik
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.fragment.app.FragmentActivity
@@ -33,61 +38,87 @@
         return StudyReviewManager.hasEditedLevels()
     }
 
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    // An ad that has not appeared in time is treated like one that is not ready.
+    private val adWaitExpired = Runnable { postAdNotReady() }
+    // Visible waiting time that is still left, in milliseconds.
+    private var adWaitLeft = AD_WAIT_LIMIT_MS
+    // Uptime at which the current wait began, or 0 while no wait is running.
+    private var adWaitStartedAt = 0L
+    private var adShown = false
+
+    /**
+     * Runs the remaining wait, unless the ad has already been on screen or the splash is leaving.
+     */
+    private fun startAdWait() {
+        if (isFinishing || adShown) {
+            return
+        }
+        // uptimeMillis is the clock that postDelayed uses.
+        adWaitStartedAt = SystemClock.uptimeMillis()
+        adWaitHandler.postDelayed(adWaitExpired, adWaitLeft)
+    }
+
+    /**
+     * Stops the wait and keeps what is left of it for the next startAdWait.
+     */
+    private fun stopAdWait() {
+        adWaitHandler.removeCallbacks(adWaitExpired)
+        if (adWaitStartedAt != 0L) {
+            val waited = SystemClock.uptimeMillis() - adWaitStartedAt
+            adWaitLeft = (adWaitLeft - waited).coerceAtLeast(0L)
+            adWaitStartedAt = 0L
+        }
+    }
+
+    private fun postAdNotReady() {
+        // status 4: the ad is not ready
+        EventBus.getDefault().post(AdUnitStatus("", 4))
+    }
+
+    /**
+     * Requests the ad. Every path that cannot request it posts status 4, so the handler still
+     * calls next(). A request that is made but never answered is ended by the ad wait.
+     */
     fun getOpenAD(){
         try {
             // openAdConfig stays null when initOpenAdConfig threw and swallowed the error, or when
             // Gson parsed an empty string.
-            if (openAdConfig != null) {
-                if (openAdConfig!!.openAd?.adId
-                        .isNullOrEmpty()
-                ) {
-                    // status 4: the ad is not ready
-                    EventBus.getDefault().post(
-                        AdUnitStatus(
-                            "", 4
-                        )
-                    )
-                    return
-                }
-                try {
-                    Log.d("JHCHOI", "APP OPEN AD START ")
-                    val app = application
-                    // If the application is not an AppContext, no ad is shown and no status is
-                    // posted here, so navigation waits on some other event.
-                    if (app is AppContext) {
-                        app.showOpenAd(
-                            this,
-                            AdCompleteListener(),
-                            openAdConfig!!.openAd
-                        )
-                    }
-                } catch (e: Exception) {
-                    // A failed show is reported as status 4, so the handler still calls next() and
-                    // the splash is not left waiting.
-                    e.printStackTrace()
-                    EventBus.getDefault().post(
-                        AdUnitStatus(
-                            "", 4
-                        )
-                    )
-                }
-            } else {
-                EventBus.getDefault().post(
-                    AdUnitStatus(
-                        "", 4
-                    )
-                )
-            }
+            val config = openAdConfig
+            if (config == null || config.openAd?.adId.isNullOrEmpty()) {
+                postAdNotReady()
+                return
+            }
+            Log.d("JHCHOI", "APP OPEN AD START ")
+            val app = application
+            // Only an AppContext can show the ad.
+            if (app !is AppContext) {
+                postAdNotReady()
+                return
+            }
+            app.showOpenAd(
+                this,
+                AdCompleteListener(),
+                config.openAd
+            )
         } catch (e: Exception) {
-            // The outer catch covers failures in the config checks themselves and reports them as
-            // not ready as well.
-            EventBus.getDefault().post(
-                AdUnitStatus(
-                    "", 4
-                )
-            )
+            // Failures in the config checks and in the show itself are both reported as not ready.
+            e.printStackTrace()
+            postAdNotReady()
             Log.d("JHCHOI", "onShowAdComplete error  $e")
         }
+    }
+
+    /**
+     * The only way out of the splash. Once it is finishing, further calls open nothing.
+     */
+    private fun leave(openDestination: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        stopAdWait()
+        openDestination()
+        finish()
     }
 
     /**
@@ -95,12 +126,12 @@
      * openTutorial instead. Either way the splash finishes.
      */
     fun goNext(){
-        if (checkTutorial()) {
-            Navigator.openMainFromIcon()
-            finish()
-        } else {
-            Navigator.openTutorial()
-            finish()
+        leave {
+            if (checkTutorial()) {
+                Navigator.openMainFromIcon()
+            } else {
+                Navigator.openTutorial()
+            }
         }
     }
     /**
@@ -132,19 +163,19 @@
         }
     }
     fun next() {
-        if (StudyReviewManager.hasEditedLevels()) {
-            Navigator.openSettings(this, "CLICK_ICON")
-            finish()
-        } else {
-            Navigator.openMainInAppMode(this)
-            finish()
+        leave {
+            if (StudyReviewManager.hasEditedLevels()) {
+                Navigator.openSettings(this, "CLICK_ICON")
+            } else {
+                Navigator.openMainInAppMode(this)
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAppOpenEvent(event: AdUnitStatus) {
-        // Only statuses 3, 4 and 0 advance to next(). Statuses 1 and 2 only log or record
-        // analytics, -1 only logs, and any other value is ignored.
+        // Only statuses 3, 4 and 0 advance to next(). Statuses 1 and 2 log and record analytics,
+        // and 2 also ends the ad wait. -1 only logs, and any other value is ignored.
         when (event.getStatus()) {
             1 -> {
                 Logger2.log("GHLEES", "LOADED")
@@ -154,6 +185,9 @@
             2 -> {
                 Logger2.log("GHLEES", "SHOW")
                 Logger2.log("JHCHOI_APP_OPEN", "EVENT SHOW!!")
+                // The ad is on screen, so from here on only its own events move the splash on.
+                adShown = true
+                stopAdWait()
                 val content = event.getUnitId() + "\nSHOW"
                 Analytics.logEvent("overlay_app_open_event_show")
             }
@@ -198,9 +232,25 @@
         getOpenAD()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startAdWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time in the background does not count, and the wait must not open a screen from there.
+        stopAdWait()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering stops a destroyed activity from receiving further ad or check events.
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        // How long the splash stays visible without an ad before it moves on.
+        const val AD_WAIT_LIMIT_MS = 8000L
+    }
 }
